A selected location with no name, street, zip code and city, or country makes the details screen throw as soon as its address text is resolved. Such a location should display safely: the current-location wording for a near-me selection, and an empty address for any other.

asLocationDescriptionSpannable collects savedPlaceName or name, street, zipCodeAndCity and country, drops the nulls and removes duplicates. One line or several lines are styled, but an empty list ends in an IllegalStateException. All four fields are nullable inputs to listOfNotNull, so an empty list is a legitimate result. The exception is also badly timed: as the comment beside it says, it is thrown when the Text is evaluated with a Context and not when the stream emits, so it most likely surfaces while the view binds its text, where an rx error handler is no help.

A near-me selection is the likeliest way to get there, because a device position can exist before, or without, any resolved address. For that case there is a meaningful description, the string new_reservation_current_location. I substitute it as the only line when the address list is empty and isNearMe is true, so it passes through the existing single-line branch and gets the same bold primary style as any other title. For any other location nothing truthful can be said about the address, so the last branch returns an empty string. Filtering such selections out of the stream would be worse, since the previous location's address would probably stay on screen.

Take a near-me selection with all four fields null and no saved name. Today lines is empty and the call throws; afterwards lines holds the current-location string and the result is that string, styled. The same fields with isNearMe false also throw today and give "" afterwards. A near-me selection with street "Main St 1" and nothing else still shows "Main St 1", because the fallback applies only to an empty list. A saved name also keeps the list non-empty, so it still wins over the fallback.

A blank but non-null field still counts as a line, and I leave that alone. The return type stays CharSequence, so the code that evaluates the text needs no change. Tests should evaluate the address text for both empty cases, near-me and not, and for a near-me selection that has a street, to pin down that a real address is never replaced.

@@ -354,13 +354,23 @@
             .subscribeBy { listener.showEditPlaceInputDialog(it) }
     }
 
+    /**
+     * Builds a title row followed by smaller address rows. A location can be a bare position with
+     * no name or address: near-me is then described by the current-location string, and any other
+     * location gives an empty text.
+     */
     private fun LocationDetails.Full.asLocationDescriptionSpannable(
         viewContext: Context,
         savedPlaceName: String?
     ): CharSequence {
         // The saved name overrides name, nulls are dropped and equal strings are collapsed by
         // distinct. If street equals zipCodeAndCity, only one of them is shown.
-        val lines = listOfNotNull(savedPlaceName ?: name, street, zipCodeAndCity, country).distinct()
+        val addressLines = listOfNotNull(savedPlaceName ?: name, street, zipCodeAndCity, country).distinct()
+        val lines = if (addressLines.isEmpty() && isNearMe) {
+            listOf(viewContext.getString(R.string.new_reservation_current_location))
+        } else {
+            addressLines
+        }
         // A single line is styled as a bold primary title only.
         return if (lines.size == 1) {
             lines.first()
@@ -386,9 +396,9 @@
                 .append("\n")
                 .append(otherRowsSpan)
         } else {
-            // All four fields null gives an empty list; the exception is thrown when the Text is
-            // evaluated with a Context, not when the stream emits.
-            throw IllegalStateException("$location has no information")
+            // Nothing is known beyond the position. This runs when the Text is evaluated with a
+            // Context, so an exception here would not reach the stream's error handling.
+            ""
         }
     }
 
